The error codes and their user-facing messages are declared in two parallel interfaces that are linked only by matching field names. Code that holds a code such as "100003" has no way to get the text it stands for, so every caller would have to repeat the pairing itself. Nothing defines what a code outside the list, or a missing code, should show. There should be one place that turns any error code into the message to display, falling back to the unknown-error text. Both interfaces should also state that they form pairs.

The class holds constants only. Among them, ERROR_CODE declares five code strings, from "100000" to "100004", and ERROR_NAME declares five Chinese messages under the same five field names. That shared naming is the only link between a code and its text. Nothing in the class can take a code value and produce its message. A caller that receives "100002" from a failed connection must know to read ERROR_NAME.SOCKET_ERROR, so it must hand-write a chain of comparisons. Each such hand-written chain is a place where the pairing can drift or where an unlisted code falls through with no message.

The gap is worse for unexpected input. A code that is not in the list, or a null when no code arrived, should show UNKNOWEN_ERROR ("未知的错误，请联系管理员！"). That is clearly what the constant is for. Today, though, that fallback exists only if each caller remembers to write it.

I want one lookup beside the constants it reads, as a static method on SysCode. I considered putting a static method inside ERROR_CODE or ERROR_NAME, but static interface methods need Java 8. This code probably targets an older platform level, so a plain static method on the enclosing class is the safe choice. I also considered a map built in a static initializer. For four real entries, though, a map adds mutable-looking state to a class that is otherwise pure constants, and a short chain of comparisons is just as clear. A string switch would also work, but it throws on null, and I want null to fall back to the unknown message rather than crash.

Each comparison is written as constant.equals(code), so a null code simply matches nothing and reaches the final return. The code "100000" (ERROR_CODE.UNKNOWEN_ERROR) also needs no branch of its own. It matches none of the four specific codes and lands on the same fallback, which is the message paired with it by name. The pairing therefore holds for all five declared codes without a fifth branch.

Two examples show the result. For "100003", callers today have to find TIMEOUT_ERROR by hand; the new lookup returns "服务器连接超时，请检查网络！". For "200500", which is not declared anywhere, there is no defined answer today, and the lookup returns "未知的错误，请联系管理员！". A null code gives that same text.

A few other places must change with it. The header comment at the top of the file says every member is a compile-time constant. Once a method sits in the class, that is no longer true, so the sentence has to allow for the one lookup. It can still truthfully say the class holds no state and needs no setup, because the method reads only constants. The Javadoc on ERROR_CODE and ERROR_NAME currently says only "错误码定义" and "错误信息定义". I want each to say that its fields pair by name with the other interface. The ERROR_NAME comment should also warn that a new pair needs a branch in the lookup, or its code will show the unknown message.

Nothing that exists today changes. The constant names, values and interfaces stay exactly as they are, so any code that already reads ERROR_NAME.CONNECT_ERROR directly keeps working. I also leave the misspelt UNKNOWEN_ERROR name alone, since other code probably refers to it.

A test should pin down the following. Each of "100001", "100002", "100003" and "100004" maps to the ERROR_NAME field of the same name. "100000", an undeclared code such as "999999", the empty string and null all return the UNKNOWEN_ERROR text. No input returns null. A further check could walk the two interfaces by reflection and assert that every ERROR_CODE field has an ERROR_NAME field of the same name. That would catch a future pair added to only one side.

@@ -1,7 +1,8 @@
 /*
  * Declares shared constants for the logger: string keys, numeric request-type and handler-message
- * codes, paired error codes and messages, event codes and Chinese UI texts. Every member is a
- * compile-time constant, so the class holds no state and needs no setup.
+ * codes, paired error codes and messages, event codes and Chinese UI texts. Apart from one lookup
+ * that turns an error code into its message, every member is a compile-time constant, so the
+ * class holds no state and needs no setup.
  */
 package com.iflytek.loggerstatic.utils;
 
@@ -33,7 +34,36 @@
 	public static final int REQUEST_DELETE = 3;
 
 	/**
+	 * 根据错误码获取错误信息
+	 *
+	 * Each code in ERROR_CODE is answered with the ERROR_NAME field of the same name. A code that
+	 * matches none of them, including null, gets the UNKNOWEN_ERROR text, so the caller always has
+	 * a message to show.
+	 *
+	 * @param code error code, as defined in ERROR_CODE
+	 * @return the matching message from ERROR_NAME, never null
+	 */
+	public static String getErrorName(String code) {
+		if (ERROR_CODE.CONNECT_ERROR.equals(code)) {
+			return ERROR_NAME.CONNECT_ERROR;
+		}
+		if (ERROR_CODE.SOCKET_ERROR.equals(code)) {
+			return ERROR_NAME.SOCKET_ERROR;
+		}
+		if (ERROR_CODE.TIMEOUT_ERROR.equals(code)) {
+			return ERROR_NAME.TIMEOUT_ERROR;
+		}
+		if (ERROR_CODE.NET_NOT_CONNECT.equals(code)) {
+			return ERROR_NAME.NET_NOT_CONNECT;
+		}
+		return ERROR_NAME.UNKNOWEN_ERROR;
+	}
+
+	/**
 	 * 错误码定义
+	 *
+	 * Each code has a message under the same field name in ERROR_NAME; getErrorName turns a code
+	 * into that message and answers any code not listed here with UNKNOWEN_ERROR.
 	 *
 	 */
 	public interface ERROR_CODE {
@@ -46,6 +76,9 @@
 
 	/**
 	 * 错误信息定义
+	 *
+	 * Each message belongs to the ERROR_CODE field of the same name. A new pair needs a field in
+	 * both interfaces and a branch in getErrorName, or its code will be shown as UNKNOWEN_ERROR.
 	 *
 	 */
 	public interface ERROR_NAME {
